A rejected attempt to store a missing partner profile wipes the saved user, and every later profile read then yields nothing, so callers crash instead of being sent to login. A rejected store should leave the saved user intact, and an unusable saved entry should count as not logged in.

setPartnerUserData does its work in an unfortunate order. It removes SDK_PartnerUserData, writes the new JSON, replaces mDLPartnerUserInfo, and only then reads the profile's fields. With a null argument, Gson serialises the four-character text null, that text goes into the preference, the cache becomes null, and partnerUserData.getUserName() throws. The caller sees a failure, yet the previous user is already gone. The damage then outlives the call: getPartnerUserData hands the stored text to fromJson, gets a null object back, and returns it. CheckHelper calls getUserName() straight on that result, so it throws at the very point where it is checking whether anyone is logged in.

Both halves need attention. In the setter I read the fields first and touch the preference and cache afterwards. A null argument still fails with the same NullPointerException, but before anything is lost. Silently ignoring null would hide a caller's mistake, and treating it as a logout would invent a meaning the method does not have. Fixing the setter alone is not enough, because a device may already hold the bad text, so the reader returns the parsed profile only when there is one and otherwise falls through to the existing login request and empty profile.

Take a saved user u1 followed by setPartnerUserData(null). Today the call throws, the preference holds null and the cache is null; afterwards the call throws, and u1 is still both stored and cached. Take a preference that already holds null: today getPartnerUserData returns null, whereas afterwards it calls DLUtils.toLogin and returns the profile built from an empty string. That result is not cached, so each further read asks for login again until a real profile is stored, just as the fallback does now.

Text that is not valid JSON still makes fromJson throw, and I leave that alone, since it is a different failure from the one this class writes itself. Tests should pin down that a failed store keeps the earlier profile on both the shared instance and a freshly constructed one, that stored null text leads to one login request and a non-null profile per read, and that an ordinary store followed by a read still returns the same object.

@@ -62,12 +62,16 @@
                 // read.
                 mDLPartnerUserInfo = new Gson().fromJson(partnerData, new TypeToken<DLPartnerUserInfo>() {}.getType());
                 if (DLConfig.getInstance().isDebugLog()) Log.i(DLConfig.Helper.getInstance().getTAG(),"dlPartnerUserInfo ==null");
-                return mDLPartnerUserInfo;
+                // The stored text "null" parses to no object at all; it counts as no saved user and
+                // falls through to the login path.
+                if (mDLPartnerUserInfo != null) {
+                    return mDLPartnerUserInfo;
+                }
             }
             Log.e("cz_tag","提示登录 PartnerUserInfo");
             DLUtils.toLogin(mContext);
-            // The empty profile is not cached, so every call made while no user is stored repeats
-            // the login request and builds a new empty profile.
+            // The empty profile is not cached, so every call made while no usable user is stored
+            // repeats the login request and builds a new empty profile.
             partnerUserInfo = new DLPartnerUserInfo.Builder("").build();
         }
         return partnerUserInfo;
@@ -120,12 +124,8 @@
      * 存储 PartnerUserData
      */
     public  void setPartnerUserData(DLPartnerUserInfo partnerUserData) {
-        // The old entry is removed before the new JSON is written under the same key. A null
-        // argument throws at getUserName below, after the preference has already been rewritten.
-        PreferenceUtil.remove(mContext,"SDK_PartnerUserData");
-        PreferenceUtil.put(mContext,"SDK_PartnerUserData", new Gson().toJson(partnerUserData));
-        // Caching here makes later getters return this object directly without parsing JSON.
-        mDLPartnerUserInfo=partnerUserData;
+        // The fields are read first, so a null argument throws at getUserName before the saved
+        // profile or the cache is touched.
         userName=partnerUserData.getUserName();
         nickName=partnerUserData.getNickName();
         userImgUrl=partnerUserData.getUserImgUrl();
@@ -133,6 +133,11 @@
         userEmail=partnerUserData.getUserEmail();
         userPhoneNum=partnerUserData.getUserPhoneNum();
         userToken=partnerUserData.getUserToken();
+        // The old entry is removed before the new JSON is written under the same key.
+        PreferenceUtil.remove(mContext,"SDK_PartnerUserData");
+        PreferenceUtil.put(mContext,"SDK_PartnerUserData", new Gson().toJson(partnerUserData));
+        // Caching here makes later getters return this object directly without parsing JSON.
+        mDLPartnerUserInfo=partnerUserData;
     }
     /**
      * Double-checked locking on the class creates the instance once; later context arguments are
